The bike count presets on the recycling filter screen are written out twice: once where a tapped grid position is turned into a count, and again, in reverse, where a count decides which preset is highlighted. Nothing ties the two together, so changing or adding a preset in one place alone would leave the wrong item highlighted, or none. Keep the preset values in a single place that serves both directions, and state the upper limit of 50 only once. Users should see no difference: the same counts, the same highlighting and the same limit as today.

The screen holds one relation between grid positions and bike counts, and the code spells it out twice. onBikeNumItemClick goes from position to count with a chain of four comparisons: 0 gives 1, 1 gives 5, 2 gives 10 and 3 gives 20. updateBikeNum goes the other way with its own chain: 1 selects item 0, 5 selects item 1, 10 selects item 2 and 20 selects item 3. The two chains agree today only because somebody typed them consistently.

The cost appears as soon as a preset changes. Suppose the third preset should become 15. If only the click handler is altered, tapping position 2 calls updateBikeNum(15), which matches none of the literal values, falls into the last branch and calls selectItem(-1). The count is right, but the item the user just tapped is not highlighted. Neither the compiler nor anything in these methods points at the second place that needs the same alteration.

The chain in updateBikeNum also mixes two concerns. Its first two branches normalise the count, turning -1 into 1 and anything over 50 into 50, while the rest only find the matching preset. Because they share one if/else, the normalising branches have to call selectItem themselves with a position worked out by hand: 0 beside the count 1, and -1 beside the count 50. Those are two more hidden copies of the same relation.

I want the relation stored as data: an int array, BIKE_NUM_PRESETS, whose index is the grid position. The click handler then indexes into it, and a small helper, presetPositionOf, searches it for the reverse direction. With four entries a linear scan is entirely adequate. A Map would need boxing, and a second structure for the opposite direction would bring back the problem of keeping two things in step. A switch in each method would read a little better than the if chains but would still write the pairs down twice.

Another candidate is to parse the counts from the recycle_filter_bike_num string array, which probably supplies the labels for the grid. I decide against it, because display text can be translated or decorated with a unit, and a count that feeds the rest of the screen should not depend on parsing it. The array's comment therefore says that its order has to match those labels. That correspondence is already implied by the fixed positions in the click handler, so I am writing down an existing assumption and not adding one.

In updateBikeNum I separate the two concerns. First the count is normalised: -1 becomes the first preset, and a value above MAX_BIKE_NUM becomes MAX_BIKE_NUM. Then a single selectItem call takes whatever presetPositionOf returns for the normalised count. The limit gets a name because 50 currently appears both in the comparison and in the assignment, and those two must always be equal. Everything after notifyDataSetChanged, from syncSeekBar to the tab title, still receives the normalised bikeNum.

Two inputs show that the results hold. For 60, the present lines take the second branch, call selectItem(-1) and set bikeNum to 50. The new lines set bikeNum to 50, find no 50 among the presets and call selectItem(-1). For -1, the present lines call selectItem(0) and set bikeNum to 1. The new lines set bikeNum to BIKE_NUM_PRESETS[0], which is 1, and the lookup returns 0. A plain value such as 30 keeps its value and gets -1 either way, and 10 gets item 2 either way.

The edges of the click handler deserve equal care. At present a position outside 0 to 3 matches no branch and nothing happens, so the array access must sit behind a bounds check or an extra grid item would turn into an exception. I check both ends, which keeps a negative position harmless as it is now. The generated view binding calls onBikeNumItemClick(position) on the activity, so the method's name, parameter and visibility stay as they are. Its comment mentions the literal position 3, which I reword so that it remains true if the presets grow.

The helper is private and static, since it depends only on the array and its argument. I give it no AppMethodBeat pair. The numbers passed to those calls look like assigned method ids, so making one up could probably clash with another method, and a four-step loop has nothing worth tracing.

A test should pin the round trip: for each position from 0 to 3, a tap leaves that same position selected, with the counts 1, 5, 10 and 20 in that order. It should also cover the values around the normalising step: -1 ends as 1 with item 0 selected, 50 and 51 both end as 50 with nothing selected, and 30 stays 30 with nothing selected. A tap at position 4 should change nothing. These cases hold before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -44,7 +44,16 @@
 public class RecycleFilterActivity extends BaseBackActivity
         implements RecyclingSelectView.RecyclingSelectCallback {
     /**
-     * Preset bike counts; onBikeNumItemClick maps positions 0 to 3 to 1, 5, 10 and 20.
+     * Bike counts behind the preset grid; the index is the grid position, so the order must match
+     * the labels in recycle_filter_bike_num.
+     */
+    private static final int[] BIKE_NUM_PRESETS = {1, 5, 10, 20};
+    /**
+     * Upper limit for the bike count; updateBikeNum lowers anything above it to this value.
+     */
+    private static final int MAX_BIKE_NUM = 50;
+    /**
+     * Preset bike counts; tapping a position picks the entry of BIKE_NUM_PRESETS at that index.
      */
     @BindView(R.id.bike_num)
     GridView bikeNumGV;
@@ -200,20 +209,14 @@
     }
 
     /**
-     * Positions beyond 3 are ignored; the chosen value goes through updateBikeNum so the seek bar
+     * Positions without a preset are ignored; the value goes through updateBikeNum so the seek bar
      * and titles follow it.
      */
     @OnItemClick(R.id.bike_num)
     public void onBikeNumItemClick(int pos) {
         AppMethodBeat.i(93587);
-        if (pos == 0) {
-            updateBikeNum(1);
-        } else if (pos == 1) {
-            updateBikeNum(5);
-        } else if (pos == 2) {
-            updateBikeNum(10);
-        } else if (pos == 3) {
-            updateBikeNum(20);
+        if (pos >= 0 && pos < BIKE_NUM_PRESETS.length) {
+            updateBikeNum(BIKE_NUM_PRESETS[pos]);
         }
         AppMethodBeat.o(93587);
     }
@@ -298,29 +301,29 @@
     private void updateBikeNum(int bikeNum) {
         AppMethodBeat.i(93590);
         if (bikeNum == -1) {
-            bikeNumAdapter.selectItem(0);
-            bikeNum = 1;
-        } else if (bikeNum > 50) {
-            bikeNumAdapter.selectItem(-1);
-            bikeNum = 50;
-        } else if (bikeNum == 1) {
-            bikeNumAdapter.selectItem(0);
-        } else if (bikeNum == 5) {
-            bikeNumAdapter.selectItem(1);
-        } else if (bikeNum == 10) {
-            bikeNumAdapter.selectItem(2);
-        } else if (bikeNum == 20) {
-            bikeNumAdapter.selectItem(3);
-        } else {
-            // no preset item for this value
-            bikeNumAdapter.selectItem(-1);
-        }
+            bikeNum = BIKE_NUM_PRESETS[0];
+        } else if (bikeNum > MAX_BIKE_NUM) {
+            bikeNum = MAX_BIKE_NUM;
+        }
+        bikeNumAdapter.selectItem(presetPositionOf(bikeNum));
         // Redraws the grid so that the new preset selection appears.
         bikeNumAdapter.notifyDataSetChanged();
         syncSeekBar(bikeNum);
         submitTV.setText(getString(R.string.btn_recycle_filter_submit, String.valueOf(bikeNum)));
         bikeNumSB.setTitle(getString(R.string.tab_bike_num, String.valueOf(bikeNum)));
         AppMethodBeat.o(93590);
+    }
+
+    /**
+     * Returns the grid position of the preset equal to bikeNum, or -1 when no preset matches.
+     */
+    private static int presetPositionOf(int bikeNum) {
+        for (int i = 0; i < BIKE_NUM_PRESETS.length; i++) {
+            if (BIKE_NUM_PRESETS[i] == bikeNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void syncSeekBar(int bikeNum) {
